The error banner only ever leaves the screen when some caller explicitly removes it. That suits errors that last, such as an empty playlist, but a one-off failure like a song that could not be deleted or moved stays up until something else happens to clear it. Callers should be able to say how long a message stays up once it has slid in, after which the banner slides out by itself. If the message is replaced, shown again or removed in the meantime, the timing must follow the latest request. Existing calls must keep today's behaviour.

Right now showErrorMessage slides the banner up to originalMessageLocation and leaves it there. The banner only goes down when some path reaches removeErrorMessageAnim. That happens through the public removeErrorMessage, through the swap branch when a different code arrives, or through the resetAnimation check in the show's end listener. Nothing in the controller can make the banner go away by itself. So a caller that wants a short-lived notice must keep its own timer and later call removeErrorMessage with matching arguments. The code the controller uses to hide its own banner would then be repeated in every caller.

I want an optional display time on showErrorMessage. The present four-argument method stays and hands over 0, which means the banner stays until it is removed. The callers that pass errorCode, true, objectToPassBack and itemSetCallback therefore compile and behave exactly as before. A new five-argument form takes the time in milliseconds. When it is positive, the banner schedules its own hide with the quick duration.

The first question is where to start the timer. The obvious spot is the show's onAnimationEnd, but two things in the current lines argue against it. That listener does all its work inside an itemSetCallback != null check. More importantly, removeErrorMessageAnim calls addAnimSetXY.cancel(), and the comment there notes that cancelling an Android animator also fires onAnimationEnd. A timer started from there would also start when a show is cut short by a hide, and it would then fire against a banner that is already leaving. I would need a cancelled flag inside the listener to tell the two cases apart. It is simpler to schedule right after addAnimSetXY.start() with a delay of the slide time plus the display time. The slide time is animationTime, which is already worked out from slowTransitionStatus at the top of the method.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). It lives in the platform package the file already imports Looper from. The hide it triggers ends in removeAnimSetXY.start(), which is posted to the UI thread anyway. I create the handler in a field initialiser rather than in the constructor body. The constructor runs its startup removeErrorMessage inside its body, and that hide has to be able to reach the cancel logic. Field initialisers run before the constructor body, so the handler is ready by then.

Cancelling is the part that matters. Every hide goes through removeErrorMessageAnim: the public one, the 1 ms startup and reset hides, and the quick hide used when swapping messages. So I call the cancel helper there, and any hide, manual or automatic, drops a timer that is still waiting. showErrorMessage also cancels first thing, because the latest call should decide how long the banner stays. A timed message followed by an untimed one then stays up.

One race remains. The posted Runnable may already be running on the main thread and waiting on the monitor while another thread is inside showErrorMessage. removeCallbacks cannot stop it at that point. So the runnable synchronises on the controller, checks that it is still the current pendingDismiss, and returns if it is not. Cancelling sets pendingDismiss to null, so a stale runnable sees the mismatch and does nothing. The runnable also clears pendingDismiss before it calls removeErrorMessage. The cancel inside removeErrorMessageAnim then finds nothing to remove. Java monitors are re-entrant, so calling the synchronized helpers from within synchronized methods is fine.

The swap path needs the display time carried along. When a different code arrives while the banner is visible, the arguments are packed into CreateErrorMessage and replayed from the hide's end listener. That object gets a displayTime field, and the replay passes newErrorMessage.displayTime on to the five-argument showErrorMessage. By then errorVisible is false, so the replayed call takes the slide-in branch and schedules its own hide. Without this the swapped-in message would lose its timing and stay up forever.

When the same code is shown again, there is no animation and the items are set at once. I restart the timer from that moment with a slide time of 0. A repeated failure therefore keeps the banner up for a full display time from the latest report. If the banner is still sliding in at that moment, its stay is shorter by whatever is left of the slide. I accept that, since the banner is already heading to where it should be.

For example, say slowTransition is 500, a caller passes slowTransitionStatus true and a display time of 3000, and the banner is hidden. Under the present lines the banner slides in over 500 ms and stays until some later removeErrorMessage. Under the new lines it slides in the same way, a hide is posted for 3500 ms after the call, and then it slides down over quickTransition ms with no item callback and no catalogue request. The same call with a display time of 0, or any call through the old four-argument form, posts nothing. The result is exactly today's behaviour.

Second example: a timed message for unsuccessful_delete is up and errorRetrieving arrives through the four-argument form before the timer fires. The opening cancel drops the pending hide. The swap slides the old banner out, and the replay shows the new one with a display time of 0, so it stays. Reversed, a timed code arriving over an untimed one starts its own countdown once the replay slides it in.

The resetAnimation path needs no extra care. It calls removeErrorMessage(1, null, null, false), which reaches removeErrorMessageAnim and so cancels any pending hide. The new fields, helpers and overload are additive. CreateErrorMessage is a private inner class, so changing its constructor affects nobody outside. The comments near the code I touch stay accurate. I add short comments on the new fields and helpers in the file's existing comment style.

A test should pin down several things. A timed show hides itself after slide time plus display time. A display time of 0 or below never hides. A manual removeErrorMessage before expiry leaves no late hide behind. A different code arriving mid-countdown either cancels the old timer or carries its own into the replayed show. A repeat of the same code pushes the hide out. With a Robolectric-style main looper, advancing the clock past the delay and checking errorVisible, or the y target of the last remove animation, would cover these.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -33,13 +34,16 @@
 		boolean slowTransitionStatus;
 		Object objectToPassBack;
 		ItemSetCallback itemSetCallback;
+		int displayTime;
 
 		public CreateErrorMessage(int errorCode, boolean slowTransitionStatus,
-				Object objectToPassBack, ItemSetCallback itemSetCallback) {
+				Object objectToPassBack, ItemSetCallback itemSetCallback,
+				int displayTime) {
 			this.errorCode = errorCode;
 			this.slowTransitionStatus = slowTransitionStatus;
 			this.objectToPassBack = objectToPassBack;
 			this.itemSetCallback = itemSetCallback;
+			this.displayTime = displayTime;
 		}
 
 	}
@@ -88,6 +92,12 @@
 	 * at once and clears this flag.
 	 */
 	private boolean resetAnimation;
+	/**
+	 * Posts the automatic hide of a timed message on the main thread; pendingDismiss is the hide
+	 * now waiting, or null when the banner stays until it is removed.
+	 */
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingDismiss = null;
 
 	public ErrorMessageController(RelativeLayout errorMessageLayout,
 			ImageView errorImage, int slowTransition, int quickTransition,
@@ -194,6 +204,8 @@
 			final ItemSetCallback itemSetCallback,
 			final CreateErrorMessage newErrorMessage, final boolean setCatalogue) {
 		new Exception().printStackTrace();
+		// Any hide, requested or automatic, ends the wait of a timed message.
+		cancelPendingDismiss();
 
 		if (Looper.myLooper() == null)
 			Looper.prepare();
@@ -232,7 +244,8 @@
 					showErrorMessage(newErrorMessage.errorCode,
 							newErrorMessage.slowTransitionStatus,
 							newErrorMessage.objectToPassBack,
-							newErrorMessage.itemSetCallback);
+							newErrorMessage.itemSetCallback,
+							newErrorMessage.displayTime);
 				}
 				Logger.Error("ERROR ANIM VISIBLE END", "End of animation");
 				// The catalogue is requested only for hides that asked for it: the startup hide or
@@ -275,6 +288,19 @@
 	public synchronized void showErrorMessage(final int errorCodeVal,
 			boolean slowTransitionStatus, final Object objectToPassBack,
 			final ItemSetCallback itemSetCallback) {
+		showErrorMessage(errorCodeVal, slowTransitionStatus, objectToPassBack,
+				itemSetCallback, 0);
+	}
+
+	// displayTime is how long in milliseconds the message stays up once it
+	// has slid in before it slides out again by itself; 0 or less keeps it
+	// until it is removed
+	public synchronized void showErrorMessage(final int errorCodeVal,
+			boolean slowTransitionStatus, final Object objectToPassBack,
+			final ItemSetCallback itemSetCallback, final int displayTime) {
+		// The latest call decides how long the banner stays, so an earlier
+		// timed hide no longer applies.
+		cancelPendingDismiss();
 		// addAnimSetXY.start() below runs on the calling thread, and Android animators need a
 		// Looper there, so one is prepared when missing.
 		if (Looper.myLooper() == null)
@@ -310,6 +336,8 @@
 			addAnimSetXY.setDuration(animationTime);
 			addAnimSetXY.playTogether(animX, animY);
 			addAnimSetXY.start();
+			// The timed stay is counted from the end of the slide in.
+			scheduleDismiss(displayTime, animationTime);
 			addAnimSetXY.addListener(new Animator.AnimatorListener() {
 
 				@Override
@@ -349,14 +377,50 @@
 				// The old message slides out first, and the hide's end listener shows the new one
 				// with these same arguments.
 				removeErrorMessage(new CreateErrorMessage(errorCodeVal,
-						slowTransitionStatus, objectToPassBack, itemSetCallback));
+						slowTransitionStatus, objectToPassBack, itemSetCallback,
+						displayTime));
 			} else {
 				// The same code is already showing, so there is no animation and the items are set
 				// at once.
 				if (itemSetCallback != null)
 					itemSetCallback.setPlaylistItems(objectToPassBack);
+				// Showing the same message again restarts its stay from now.
+				scheduleDismiss(displayTime, 0);
 			}
 		}
+	}
+
+	/**
+	 * Drops the timed hide still waiting, if any; a hide already running on the main thread sees
+	 * that it is no longer pending and does nothing.
+	 */
+	private synchronized void cancelPendingDismiss() {
+		if (pendingDismiss != null) {
+			dismissHandler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+	}
+
+	/**
+	 * Hides the banner with the quick duration once slideTime plus displayTime milliseconds have
+	 * passed; a displayTime of 0 or less schedules nothing.
+	 */
+	private synchronized void scheduleDismiss(int displayTime, int slideTime) {
+		cancelPendingDismiss();
+		if (displayTime <= 0)
+			return;
+		pendingDismiss = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ErrorMessageController.this) {
+					if (pendingDismiss != this)
+						return;
+					pendingDismiss = null;
+					removeErrorMessage(quickTransition, null, null, false);
+				}
+			}
+		};
+		dismissHandler.postDelayed(pendingDismiss, slideTime + displayTime);
 	}
 
 	/**
